The login binding base can only be built by passing sixteen views in one fixed order. Several of them share a type, mostly CustomTextViewMedium and also CustomTextViewBold and TextInputLayout. Swapping two of them still compiles but quietly binds the wrong view to a field, for example the register text and the next text. The constructor's own comment already warns about this. Subclasses need a way to hand over the views by name, so that an ordering mistake is impossible. Existing subclasses that use the positional form must keep compiling and behave exactly as they do today.

Today the only way to build LoginBindingBase is the protected constructor. It takes the binding component, the root and the local field count, followed by sixteen view parameters in a fixed order. It forwards the first three to ViewDataBinding and assigns each view to the matching public final field. The fields never change after that, so whatever the subclass passes by position is what the rest of the program reads for the lifetime of the binding.

The weakness is that the compiler only checks types, and the types repeat. Six parameters are CustomTextViewMedium: loginTitle, phoneLabel, passwordLabel, registerText, nextText and newAccountText. Two are CustomTextViewBold, two are TextInputLayout, and the last one is a plain View. The existing Javadoc says it outright: reordering them still compiles but binds the wrong views. Take a subclass that passes the register view and the next view in swapped positions. Under the present lines, registerText holds the next view and nextText holds the register view. Nothing fails until something reads or styles one of them. The same goes for phoneLayout and passwordLayout, which sit next to each other and share a type.

I want the subclass to name each view at the point where it supplies it. The plainest way to get that in Java without touching the existing fields is a small holder type nested in the base class, called Views. It has one field per view, with the same names and types as the binding's fields. A subclass fills it by assignment, such as views.registerText set to the register view, and passes the holder to a new protected constructor. Assignments by name can appear in any order. If the subclass writes nextText before registerText, both still end up in the right fields, because no position is involved.

I looked at other options the code suggests. One is to make the sixteen fields non-final so the subclass can set them after super returns. That breaks the guarantee, stated in the file header, that the fields are assigned once and never change. Another is to take an Object array and cast by index inside the base. That only moves the positional problem to integer indices and adds unchecked casts. A fluent builder would also name each view, but it needs a setter per field and a build step. That roughly doubles the size of the holder and buys nothing here, because the subclass is the only writer and it lives in the same package.

To avoid two copies of the sixteen assignments, the new constructor does not assign the fields itself. It calls this(...) on the existing positional constructor and reads views.loginButton, views.flow and the rest in the declared order. The mapping from name to position is then written exactly once, inside this class and right next to the parameter list it has to match, instead of in every subclass. The super call to ViewDataBinding and the field assignments stay in one place, the old constructor, with their current order and behaviour.

Compatibility matters because LoginBindingImpl extends this class and probably still calls the positional constructor. LoginFragment only casts the inflated binding to LoginBindingBase and calls setViewModel, so it does not depend on either constructor. I keep the positional constructor with its signature unchanged, so any existing super call compiles and binds the same views as before. The two constructors cannot be confused by overload resolution. One takes four arguments and the other takes nineteen, so even a literal null as the fourth argument picks the new one without ambiguity. No public field, the viewModel field or the abstract setViewModel changes.

There are a few edge cases. A Views field that the subclass never assigns is null, so the matching binding field is null. That is the same result as passing null positionally today, and I say so in the new constructor's comment instead of adding a check. The field reads happen inside the this(...) argument list, so passing a null holder throws a NullPointerException before ViewDataBinding's constructor runs. That is an obvious misuse and needs no special handling. The values are copied into the final fields during construction. If a subclass reuses or later changes the holder, the binding is not affected.

The holder's fields are public and mutable because the only point of the type is to be written by name and read once. The class itself is protected static final. Only subclasses and code in the same package can reach it, it needs no enclosing instance, and nothing is meant to extend it. I keep the file's spacing, with a blank line between field declarations, so the holder looks like the field block above it.

Several comments have to change with this. The header currently says the protected constructor forwards the component, root and field count and then assigns each view. It should now mention that views can be handed over by name and that both routes end in the same single assignment. The positional constructor's Javadoc keeps its warning about shared types but should point to the named form and explain that the named form delegates there. The setViewModel comment and the viewModel comment stay correct as they are.

A test should pin the swap case. It builds a Views with registerText set to view A and nextText set to view B, deliberately assigning nextText first. It then checks that registerText is A and nextText is B. It should do the same for phoneLayout and passwordLayout. A second case passes the same sixteen views through both constructors and checks that every field matches, so the delegation order can never drift from the parameter order. A third case leaves one holder field unset and checks that the binding field is null.

Once this is in place, LoginBindingImpl can move to the named constructor in its own change, filling the holder from its mapped views one name at a time. Until then, nothing about its behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for the login screen. It exposes sixteen views as public final fields and
- * keeps the LoginViewModel that the subclass reads when binding and handling clicks. The protected
- * constructor forwards the component, root and local field count to ViewDataBinding, then assigns
- * each view once; the fields never change afterwards.
+ * keeps the LoginViewModel that the subclass reads when binding and handling clicks. A subclass
+ * hands over the views either by name through a Views holder or by position; both constructors
+ * end in the same one that forwards the component, root and local field count to ViewDataBinding
+ * and assigns each view once. The fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -55,14 +56,54 @@
   public final View v;
 
   /**
+   * Mapped views named like the binding's fields. A subclass assigns each one by name, in any
+   * order, and passes the holder to the named constructor. The values are copied once during
+   * construction, so later changes to the holder do not reach the binding.
+   */
+  protected static final class Views {
+    public AppCompatButton loginButton;
+
+    public Flow flow;
+
+    public AppCompatImageView logoView;
+
+    public TextInputLayout phoneLayout;
+
+    public TextInputLayout passwordLayout;
+
+    public CustomTextViewMedium loginTitle;
+
+    public CustomTextViewBold headerText;
+
+    public CustomTextViewMedium phoneLabel;
+
+    public CustomTextViewMedium passwordLabel;
+
+    public CustomTextViewMedium registerText;
+
+    public CustomTextViewMedium nextText;
+
+    public CustomTextViewBold signupText;
+
+    public CustomTextViewRegular skipText;
+
+    public CircularProgressIndicator progressIndicator;
+
+    public CustomTextViewMedium newAccountText;
+
+    public View v;
+  }
+
+  /**
    * Null until setViewModel runs, so the subclass checks it before every read.
    */
   protected LoginViewModel viewModel;
 
   /**
-   * The subclass passes the mapped views by position. Several parameters share a type such as
+   * Positional form, kept for existing subclasses. Several parameters share a type such as
    * CustomTextViewMedium, so reordering them still compiles but binds the wrong views to the
-   * fields.
+   * fields. Prefer the constructor taking {@link Views}, which delegates here so each field is
+   * still assigned in this one place.
    */
   protected LoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton loginButton, Flow flow, AppCompatImageView logoView,
@@ -91,6 +132,20 @@
   }
 
   /**
+   * Takes the mapped views by name, so the subclass cannot bind a view to the wrong field by
+   * ordering. Any holder field left unset stays null in the binding, just as a null argument does
+   * with the positional constructor.
+   */
+  protected LoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.loginButton, views.flow,
+        views.logoView, views.phoneLayout, views.passwordLayout, views.loginTitle,
+        views.headerText, views.phoneLabel, views.passwordLabel, views.registerText,
+        views.nextText, views.signupText, views.skipText, views.progressIndicator,
+        views.newAccountText, views.v);
+  }
+
+  /**
    * LoginBindingImpl implements this by registering the model for change callbacks, storing it and
    * requesting a rebind.
    */
